The flag defaults in the view options class are written as bare runs of boolean literals. The five-argument constructor passes seven unlabelled values, and the ten-argument constructor passes two more. The home-base and NNM-event defaults are therefore spelled out twice. A reader has to count argument positions to learn which flag defaults to what. Changing one default means finding every place it is repeated and landing on the same slot in each.

Each default should be stated once, by name, next to the flag it belongs to. Every existing constructor call must still produce exactly the same option values.

The class has three constructors. Only the twelve-argument one stores fields. The other two exist to fill in defaults.

The five-argument constructor calls the twelve-argument one with the literal tail false, false, true, false, false, false, true. The ten-argument constructor calls it with false, true. Each call carries a comment that translates the literals back into words. That comment is the only thing tying each position to a meaning.

This arrangement has two weaknesses. First, the meaning of each literal depends entirely on argument position. In the five-argument call, a reader has to count to the third boolean after createsNetGraph to see that enableIPv4Menus defaults to true. The comment beside it could drift from the literals without the compiler noticing.

Second, the defaults for recvTopoStatusEventsFromNNM and displayInHomeBase are encoded twice. They appear as the last two literals of the five-argument call and again as the two literals of the ten-argument call. If the home-base default were ever changed in one place only, a view built with five arguments and one built with ten would disagree. Nothing would flag the difference.

My plan has two parts. Each optional flag gets a private static final constant holding its default, declared directly beneath the field it belongs to. Then the five-argument constructor delegates to the ten-argument constructor instead of jumping straight to the twelve-argument one.

With that chain, the five-argument constructor supplies only the five flags it omits: DEFAULT_HANDLES_OWN_ACTIONS, DEFAULT_ENABLE_VLAN_MENUS, DEFAULT_ENABLE_IPV4_MENUS, DEFAULT_RECV_NM_TOPO_STATUS_EVENTS and DEFAULT_RECV_NM_TOPO_ATTR_EVENTS. The ten-argument constructor supplies DEFAULT_RECV_TOPO_STATUS_EVENTS_FROM_NNM and DEFAULT_DISPLAY_IN_HOME_BASE. Every default is then written in exactly one place and referenced in exactly one place. The positional comments in the constructors no longer need to restate values, because the argument names say what they are.

I am placing each constant beside its field rather than in one block at the top of the class. The field comments already carry the behavioural notes that matter when picking a default. The enableVlanMenus note says it does nothing without createsNetGraph. The enableIPv4Menus note explains how it filters actions by their IPv6 attribute. Having the default directly under those notes keeps the explanation and the value together.

I considered a single grouped block. It would make the defaults easier to scan as a set, but it would separate each value from the only text that explains its consequences.

I keep the constants private. Making them public or protected would turn the defaults into API that other classes could start depending on. The point here is only to name them inside the class. Callers keep using the constructors exactly as they do now.

I also rejected the larger alternatives the long parameter lists invite. A builder, or replacing the booleans with a set of enum flags, would be a real change in how callers construct options. Several callers and tests call these constructors directly, including the five-argument form with ("v", "f.v", "", 1, false) and the twelve-argument form with a mix of true, false and askMore values. All of them must keep compiling and keep getting the same values. Naming the defaults removes the duplication without touching a single signature.

The delegation change is safe with respect to overload resolution. The five-argument constructor's new this(...) call passes three Strings, an int and six booleans, which matches only the ten-argument signature. The ten-argument constructor still passes eight booleans and so still reaches the twelve-argument one. There is no cycle.

The constants are static, so referring to them inside an explicit constructor invocation is legal. Instance fields would not be. They are also compile-time constants, so they add no instance state. The class declaration implements nothing that would make a new field matter to stored data.

Here is a concrete check. Take new DynamicViewMenuableOptions("v", "f.v", "", 1, false).

Today the twelve-argument constructor receives handlesOwnActions false, enableVlanMenus false, enableIPv4Menus true, recvNmTopoStatusEvents false, recvNmTopoAttrEvents false, recvTopoStatusEventsFromNNM false and displayInHomeBase true.

Under the new chain, the ten-argument constructor first receives false, false, true, false, false. It then appends false and true before storing. The stored values are identical.

Now take a ten-argument call whose flags are true, true, false, true, true. Both before and after, it stores those five values followed by false and true. A caller that passes all twelve arguments goes straight to the storing constructor, which I am not changing.

The class header comment currently says both shorter constructors delegate to the twelve-argument constructor. That becomes false for the five-argument one, so I am rewording it to describe the chain and to note that each default lives beside its field. The constructor comments are rewritten the same way. The ten-argument one mentions that five-argument construction also passes through it, since that is now where the last two defaults are applied for both.

A test for this belongs in the same package as the class, where the protected getters are reachable. It should build options with the five-argument constructor and assert every getter. getHandlesOwnActions, getEnableVlanMenus, getRecvNmTopoStatusEvents, getRecvNmTopoAttrEvents and getRecvTopoStatusEventsFromNNM should return false. getEnableIPv4Menus and getIsDisplayInHomeBase should return true.

A second test should use the ten-argument constructor with flags opposite to the defaults. It should check that those five values survive and that only the last two take the defaults. Together these two tests pin exactly the values the literals encode today. That is what makes this a behaviour-preserving restructuring rather than a change of defaults.

@@ -1,6 +1,8 @@
 /*
- * Immutable set of per-view options. The five- and ten-argument constructors fill in defaults for
- * the flags they omit and delegate to the twelve-argument constructor, which stores every field.
+ * Immutable set of per-view options. Each optional flag has a single named default declared next
+ * to its field. The five-argument constructor fills in the defaults for the five flags it omits and
+ * delegates to the ten-argument constructor, which fills in the defaults for the last two flags and
+ * delegates to the twelve-argument constructor, which stores every field.
  * The getters only return the stored values. Because the class is final, its protected getters can
  * be reached only from within this package.
  */
@@ -17,22 +19,39 @@
 	private final boolean createsNetGraph;
 
 	private final boolean handlesOwnActions;
+	/** Value used for handlesOwnActions by the five-argument constructor. */
+	private static final boolean DEFAULT_HANDLES_OWN_ACTIONS = false;
+
 	/**
 	 * Has no effect unless createsNetGraph is also true; DynamicViewMenus needs both flags before
 	 * it adds the VLAN submenu.
 	 */
 	private final boolean enableVlanMenus;
+	/** Value used for enableVlanMenus by the five-argument constructor. */
+	private static final boolean DEFAULT_ENABLE_VLAN_MENUS = false;
+
 	/**
 	 * DynamicViewMenus shows an action whose IPv6 attribute is "true" only when this is false, and
 	 * one whose IPv6 attribute is "false" only when this is true.
 	 */
 	private final boolean enableIPv4Menus;
+	/** Value used for enableIPv4Menus by the five-argument constructor. */
+	private static final boolean DEFAULT_ENABLE_IPV4_MENUS = true;
+
 	// The following two set up the view to receive and handle events from NMTopo:
 	private final boolean recvNmTopoStatusEvents;
 	private final boolean recvNmTopoAttrEvents;
+	/** Values used for the two NMTopo event flags by the five-argument constructor. */
+	private static final boolean DEFAULT_RECV_NM_TOPO_STATUS_EVENTS = false;
+	private static final boolean DEFAULT_RECV_NM_TOPO_ATTR_EVENTS = false;
+
 	private final boolean recvTopoStatusEventsFromNNM;
+	/** Value used for recvTopoStatusEventsFromNNM by the five- and ten-argument constructors. */
+	private static final boolean DEFAULT_RECV_TOPO_STATUS_EVENTS_FROM_NNM = false;
 
 	private final boolean displayInHomeBase;
+	/** Value used for displayInHomeBase by the five- and ten-argument constructors. */
+	private static final boolean DEFAULT_DISPLAY_IN_HOME_BASE = true;
 
 	public DynamicViewMenuableOptions(
 			final String viewKeyword,
@@ -41,10 +60,11 @@
 			final int precidence,
 			final boolean createsNetGraph) {
 
-		// Defaults: handlesOwnActions false, VLAN menus false, IPv4 menus true, both NmTopo event
-		// flags false, NNM status events false, displayed in home base true.
+		// Takes the defaults for the five flags it omits and leaves the last two to the
+		// ten-argument constructor.
 		this(viewKeyword, intrinsicActionName, helpTopic, precidence, createsNetGraph,
-				false, false, true, false, false, false, true);
+				DEFAULT_HANDLES_OWN_ACTIONS, DEFAULT_ENABLE_VLAN_MENUS, DEFAULT_ENABLE_IPV4_MENUS,
+				DEFAULT_RECV_NM_TOPO_STATUS_EVENTS, DEFAULT_RECV_NM_TOPO_ATTR_EVENTS);
 	}
 
 	public DynamicViewMenuableOptions(
@@ -59,11 +79,12 @@
 		final boolean recvNmTopoStatusEvents,
 		final boolean recvNmTopoAttrEvents) {
 
-		// Defaults only the last two flags: NNM status events false and displayed in home base
-		// true.
+		// Defaults only the last two flags; the five-argument constructor also passes through
+		// here, so these defaults are applied in this one place.
 		this(viewKeyword, intrinsicActionName, helpTopic, precidence, createsNetGraph,
 				handlesOwnActions, enableVlanMenus, enableIPv4Menus, recvNmTopoStatusEvents,
-				recvNmTopoAttrEvents, false, true);
+				recvNmTopoAttrEvents, DEFAULT_RECV_TOPO_STATUS_EVENTS_FROM_NNM,
+				DEFAULT_DISPLAY_IN_HOME_BASE);
 	}
 
 	public DynamicViewMenuableOptions(
